Rebuilding a SkuToOrder from a Parcel depends on nineteen unnamed values lining up with both the write order and the constructor's parameter order. Most are strings, so moving a parameter can silently swap a price with a cost price or one tax rate with another. The presence flag for nullable values is also spelled out by hand, separately for each such field and separately for writing and reading. Please make parcelling robust against parameter reordering, and define the nullable handling once. The parcel layout and the restored values must stay exactly as they are, because other requests embed this class in their own parcels.

A Parcel is a plain sequence of values without field names, so the reader has to consume exactly what the writer produced, in the same order. The header comment says so for writeToParcel and CREATOR.createFromParcel. What it does not say is that a third order is involved. createFromParcel passes its reads to the SkuToOrder constructor by position, so the parameter list must also agree with the write order.

That third dependency is the weak point. Of the nineteen arguments, fifteen are plain parcel.readString() calls, two of them with !!. The compiler can check that a string goes where a string is expected, but it cannot tell price from costPrice or cgst from sgst. Anyone checking the call today has to count positions against writeToParcel and then against the constructor.

Suppose price is "450.0" and costPrice is "300.0", and someone later moves costPrice ahead of price in the constructor to group things differently. writeToParcel still writes "450.0" and then "300.0". The positional call hands the first of these to costPrice and the second to price. The object comes back with the two amounts exchanged, nothing fails to compile, and no exception is thrown.

Named arguments remove this dependency. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. If I write the names in the writeToParcel order, the reads happen in the parcel order and each result goes to the property it is labelled with. In the same example, "450.0" reaches price and "300.0" reaches costPrice, wherever the two parameters stand.

The write order and the read order still have to match, and named arguments cannot enforce that. They do make a mismatch easy to see, because both lists now carry the same field names in the same sequence and can be compared side by side. I want the comment in createFromParcel to state the evaluation rule, since a reader could otherwise assume that named arguments may be sorted freely. Here, sorting them would break the reads.

The second awkward part is the presence flag. isStockOne and quantity can be null, so each is written as a flag, followed by a value only if there is one. Today this rule is written out four times: twice in writeToParcel and twice in createFromParcel. The write side uses ?.let followed by ?:, which is correct only because the let block yields a non-null result. If that block ever ended in a nullable expression, the fallback could run as well and write a stray 0.

I therefore move the rule into small private extension functions on Parcel, a writer and a reader for nullable ints, with the Boolean pair built on top of them. The int writer uses a plain if and else, so exactly one branch runs whatever the values are. The Boolean writer only maps true to 1 and false to 0 and delegates the rest, so the flag itself has one writer and one reader, next to each other.

They belong in CREATOR because both sides can reach them there. createFromParcel is a member of that companion object, and writeToParcel is in the enclosing class, which may call private members of its companion. Keeping them private avoids adding general-purpose Parcel extensions to the package for the sake of two fields.

The byte layout must not move. CreatePartRequest calls writeToParcel on this class with its own destination parcel, and PlaceOrUpdateSkuCarWiseOrder calls SkuToOrder.CREATOR.createFromParcel on its own source. With such embedding, one extra or missing int would shift every value that follows in the surrounding object. For that reason I do not switch to a sentinel value for null or to a single combined int for the Boolean, although either would be shorter.

Take isStockOne = false and quantity = 3. The present code writes 1, 0 for the first, then uuid and mrp, then 1, 3 for the second. In the new code, the Boolean writer turns false into 0 and the int writer emits 1, 0. The quantity goes straight to the int writer and gives 1, 3. On reading, the flag 1 leads to a second read in both cases, and the results are false and 3, as they are now.

With null in both fields, the present code writes a lone 0 for each. The new writer takes its null branch and does the same. The reader sees 0, returns null and does not touch the next int, so uuid is read from the right position after isStockOne, and price after quantity. A quantity of 0 is the case most easily confused with null. It is written as 1, 0 and comes back as 0, because only the first int decides presence.

I considered generating the parcel code with the Parcelize plugin, which would do away with the ordering problem entirely. That needs build configuration, and it would replace the explicit CREATOR object that PlaceOrUpdateSkuCarWiseOrder refers to by name. Its layout would also have to be compared with this one. Keeping the handwritten pair and making it checkable is the smaller risk.

The !! on partName, skuId and the two image lists stays, because writeToParcel writes those from non-null properties and the existing comment explains it. Some of the surrounding comments do need to change, however. The header currently says that moving a field means changing both methods, which no longer holds for a move within the constructor alone. The example about quantity = 3 belongs with the int writer, where the rule now lives.

A round-trip test should give every string field a different value. The header mentions defaults like "0.0", and with equal defaults a swap between two tax rates would pass unnoticed. It should cover isStockOne as true, false and null, and quantity as 3, 0 and null. To pin the layout and not just the symmetry, one test should read the raw parcel by hand and expect 1, 0 for false and a single 0 for null. Writing an extra marker after the object and reading it back would confirm that exactly the written values are consumed.

@@ -2,7 +2,9 @@
  * Describes one spare part line for an order, with Gson names for its JSON form and Parcelable
  * support so it can pass through an Android Parcel. A Parcel carries no field names, so
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order.
- * Adding, removing or moving a field means changing both. Prices and tax rates are held as
+ * Adding or removing a field means changing both. The reader names every constructor argument, so
+ * its order follows writeToParcel and not the constructor. The nullable Boolean and Int go through
+ * paired helpers in CREATOR, which define the presence flag once. Prices and tax rates are held as
  * strings, with defaults like "0.0" when a caller gives none.
  */
 package cyvirel.garage.api.request.spares
@@ -64,7 +66,8 @@
 
     /**
      * Parcel.writeString accepts null, so the nullable string fields need no presence flag, unlike
-     * the Boolean and the Int.
+     * the Boolean and the Int, which are written by the flagged helpers in CREATOR. The order here
+     * is the parcel layout, and createFromParcel lists the same names in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(partName)
@@ -74,19 +77,10 @@
         parcel.writeString(skuId)
         parcel.writeStringList(imageUrls)
         parcel.writeStringList(imageNames)
-        // Nullable values are written as a presence flag followed by the value
-        isStockOne?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(isStockOne)
         parcel.writeString(uuid)
         parcel.writeString(mrp)
-        // For example, quantity = 3 writes 1 then 3, while null writes only 0, so the reader must
-        // check the flag before reading a second int.
-        quantity?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it) }
-            ?: parcel.writeInt(0)
+        parcel.writeNullableInt(quantity)
         parcel.writeString(price)
         parcel.writeString(costPrice)
         parcel.writeString(productType)
@@ -98,34 +92,35 @@
     }
 
     /**
-     * Android finds this object through the CREATOR name when rebuilding instances.
+     * Android finds this object through the CREATOR name when rebuilding instances. It also holds
+     * the paired helpers that write and read nullable values.
      */
     companion object CREATOR : Parcelable.Creator<SkuToOrder> {
         override fun createFromParcel(parcel: Parcel): SkuToOrder {
-            // Reads in the write order. The first readInt of each flagged pair is the presence
-            // flag, so isStockOne written as 1,0 comes back false and a lone 0 comes back null.
+            // Kotlin evaluates named arguments in the order they are written here, whatever the
+            // order of the constructor parameters, so this list must keep the writeToParcel order.
             // partName, skuId and both lists use !! because writeToParcel always writes them from
             // non-null properties.
             return SkuToOrder(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                partName = parcel.readString()!!,
+                brandName = parcel.readString(),
+                partNumber = parcel.readString(),
+                partType = parcel.readString(),
+                skuId = parcel.readString()!!,
+                imageUrls = parcel.createStringArrayList()!!,
+                imageNames = parcel.createStringArrayList()!!,
+                isStockOne = parcel.readNullableBoolean(),
+                uuid = parcel.readString(),
+                mrp = parcel.readString(),
+                quantity = parcel.readNullableInt(),
+                price = parcel.readString(),
+                costPrice = parcel.readString(),
+                productType = parcel.readString(),
+                cgst = parcel.readString(),
+                sgst = parcel.readString(),
+                igst = parcel.readString(),
+                cess = parcel.readString(),
+                hsnCode = parcel.readString()
             )
         }
 
@@ -135,5 +130,39 @@
         override fun newArray(size: Int): Array<SkuToOrder?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and then the value, if there is one. For example, 3 writes 1 then
+         * 3, while null writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Checks the presence flag before reading a second int, because null has only the flag.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes true as 1 and false as 0 behind the same presence flag, so false is 1 then 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote: 1 then 0 gives false, and a lone 0 gives null.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
